The order line chart can only show a bare line, although each data set already gets a fill colour and opacity. Let screens that want an area look shade the region under the line. Charts that do not ask for it must look as they do today.

When the chart builds its LineDataSet, it sets a fill alpha of 65 and a fill colour equal to lineColor, but nothing beside those calls turns filling on. MPAndroidChart leaves filling off for a line data set by default, so both values are prepared and then have no effect. A screen that wants the shaded look has to reach into the chart's data after every setLineData call, because each call makes a fresh data set.

I keep the choice on the chart as a boolean that starts as false and hand it to setDrawFilled right after the fill colour is set. Turning filling on unconditionally would be shorter, but it would change every existing chart. Another parameter on setLineData would also work, but this is a display preference like the crosshair colour, which already lives in a field with its own getter and setter. Callers of setLineData pass just a colour and the entries, and that call stays valid as it is.

Take a lineColor of 0xFFFB8F69. Today the data set gets that colour for its line and fill, and only the line is drawn. With the new option untouched, setDrawFilled receives false and the picture is the same. With the option on, the area is painted in that colour at alpha 65 out of 255, about a quarter opaque, while the line keeps its width of 2.

Timing is the one thing a caller could trip over. The option is read while the data set is built, so switching it after data is loaded does nothing until the next setLineData, just as setMarketColor behaves; I say so in the setter's comment. For values that cross zero, the library's default fill formatter probably shades towards the zero line, which suits this chart, though it is worth a look on a device. A test should check that the data set reports filling off by default, on after enabling and loading data, and off again after disabling and reloading.

@@ -42,6 +42,10 @@
      * 十字线颜色
      */
     private int highlightColor = Color.parseColor("#454454");
+    /**
+     * 折线下方是否填充颜色
+     */
+    private boolean fillEnabled = false;
 
 
     public FMOrderLineChart(Context context) {
@@ -141,6 +145,8 @@
         lineDataSet0.setCircleRadius(3f);
         lineDataSet0.setFillAlpha(65);
         lineDataSet0.setFillColor(lineColor);
+        // The fill alpha and colour above only show when filling is switched on.
+        lineDataSet0.setDrawFilled(fillEnabled);
         lineDataSet0.setDrawCircleHole(false);
         lineDataSet0.setDrawCircles(false);
         lineDataSet0.setMode(LineDataSet.Mode.LINEAR);
@@ -202,4 +208,16 @@
     public void setMarketColor(int color){
         this.highlightColor = color;
     }
+
+    public boolean isFillEnabled(){
+        return fillEnabled;
+    }
+
+    /**
+     * Shades the area under the line with a translucent version of the line colour. Off by
+     * default. Like setMarketColor, applies from the next setLineData call onward.
+     */
+    public void setFillEnabled(boolean enabled){
+        this.fillEnabled = enabled;
+    }
 }
